The gallery test claims that both photos of a listing show up, but it does not prove this. It uploads the same bytes under the same filename twice, so a gallery that repeats one photo and drops the other still passes. The test should use two photos that can be told apart, and it should fail unless the gallery shows each of them exactly once, all from that listing. It should also fail at the tap itself when the thumbnail does not respond, and it should not inspect the pager's first page before that page exists.

The test exists to show that tapping a thumbnail opens the gallery on the listing's photos, plural. Today it builds one `photo` string and posts it with `repeat(2)`, so both uploads carry the filename `a.jpg` and the content `JPEG`. The only check on the gallery's contents counts the entries in `gallery.images` whose URL contains `/media/L1001/` and expects 2. That count says how many entries belong to the listing, but nothing about whether they are two different photos.

A concrete case shows the gap. Suppose the gallery holds two entries that both point to `/media/L1001/1`, because some mapping repeats the first image and loses the second. The present count is 2, and the assertion passes. With the new lines, `urls` has size 2 and every URL contains the media path, but `urls.toSet().size` is 1, so the last of the three URL checks fails. In the healthy case, with URLs ending in `/media/L1001/1` and `/media/L1001/2`, the three values are 2, true and 2, and everything passes.

Checking for distinct URLs is only fair if the uploads themselves are distinct. While both bodies are identical, a server that names media by filename or by content could legitimately return the same URL twice, and the new check would then blame the gallery for something the test data caused. So I give each photo its own name and put that name into both the filename and the image bytes. Whichever of the two the test server uses, or if it simply numbers the uploads, the URLs probably differ. That assumption about the server still has to be confirmed by running the test.

The multipart body therefore needs a parameter, and a small `photoForm` helper is the natural place for it. I build the body from a list joined with `\r\n` instead of one long escaped string, because the boundary, the headers and the blank line are easier to check when each has its own line. The framing stays as it is: the `xx` boundary, the `images` field, the `image/jpeg` type, the empty line before the content and the trailing line break after the closing boundary. Only the filename and the content vary. The content still begins with `JPEG`, in case anything looks at the start of it.

I considered comparing the gallery's URLs with an exact expected list, which would also pin the order. That would tie this test to how the server forms media paths, and nothing here establishes that scheme. Size, listing and distinctness together state what the test is about without that dependency. I also split the old count into separate assertions with messages that include the URLs, so that a failure tells whether a photo is missing, foreign or repeated. The size check is slightly stricter as well: the old count would ignore an extra entry from another listing, while `urls.size` includes it.

The tap has a related weakness. `performClick()` returns false when the view has no click listener, and the present code discards that result. If the listener moved to an inner view of the thumbnail, the click would do nothing, and the test would go on to wait for a gallery that never opens. The failure would then appear in the wait, which points to navigation and not to the thumbnail. Asserting the return value makes the test fail at the line where the problem is.

The wait for the gallery also stops too early for what follows it. It is satisfied once the current screen is `PhotoGalleryFragment` and the pager's adapter reports a count of 2, but the last assertion reads `gallery.pager.getChildAt(0)`. An adapter can hold two photos before the pager has created any page view. In that state `getChildAt(0)` returns null, `null is PhotoView` is false, and the test fails although the gallery is only not ready yet. I add `childCount > 0` to the condition, which is the same guard the thumbnail row already has before its first child is clicked.

Once the wait has three parts, repeating the `find` call for each would be clumsy, so I look the pager up once per poll. The safe cast to `PhotoGalleryFragment` gives null while another screen is current, and the explicit null check then makes the condition false, so polling continues as it does now.

No check is lost. The old count of 2 follows from the size check and the `all` check together, and the `PhotoView` assertion stays in place. The comment at the top says that the test posts two photos and checks that both are shown, so I sharpen it to say that the photos differ and that each appears once, and I mention the new helper beside `find`.

@@ -1,6 +1,7 @@
 /*
- * Posts two photos to one listing, opens that listing in the older navigation shell, taps the
- * first thumbnail and checks that the gallery fragment shows both photos. A local find helper
+ * Posts two different photos to one listing, opens that listing in the older navigation shell, taps
+ * the first thumbnail and checks that the gallery fragment shows each photo once. A local photoForm
+ * helper builds the upload body for a photo of a given name, and a local find helper
  * walks the view tree to reach widgets by class, because the screens are reached through
  * navigation rather than held directly. Each wait polls with settleUntil until loading and
  * navigation have finished, and the steps must follow that order: upload, open, wait for
@@ -47,11 +48,27 @@
         if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /**
+     * The multipart body that uploads one photo. The name goes into both the filename and the image
+     * bytes, so photos with different names stay different whether the server tells uploads apart by
+     * filename or by content.
+     */
+    private fun photoForm(name: String): ByteArray = listOf(
+        "--xx",
+        "Content-Disposition: form-data; name=\"images\"; filename=\"$name.jpg\"",
+        "Content-Type: image/jpeg",
+        "",
+        "JPEG $name",
+        "--xx--",
+        ""
+    ).joinToString("\r\n").toByteArray()
+
     @Test
     fun aThumbnailOpensTheGalleryOnTheListingsPhotos() {
         val ann = token("ann@example.com", "ann-pass")
-        val photo = "--xx\r\nContent-Disposition: form-data; name=\"images\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n--xx--\r\n"
-        repeat(2) { call("POST", "v2/listing/photo-upload/L1001", ann, null, photo.toByteArray()) }
+        for (name in listOf("front", "back")) {
+            call("POST", "v2/listing/photo-upload/L1001", ann, null, photoForm(name))
+        }
 
         val scenario = OlderShell.start()
         val shell = scenario.activity()
@@ -67,14 +84,24 @@
             thumbnails?.adapter?.itemCount == 2 && thumbnails!!.childCount > 0
         }
         // Under Robolectric the row is laid out 0 px high, so only its first thumbnail has a view.
-        thumbnails!!.getChildAt(0).performClick()
+        // performClick returns false when the view has no click listener, so a thumbnail that does
+        // not respond fails here and not in the wait for the gallery.
+        assertTrue("the first thumbnail responds to a click", thumbnails!!.getChildAt(0).performClick())
 
-        // Waits for the navigation to the gallery and for its pager adapter to hold both photos.
-        settleUntil { shell.screen() is PhotoGalleryFragment && shell.screen()!!.view?.find(PhotoPager::class.java)?.adapter?.count == 2 }
+        // Waits for the navigation to the gallery, for its pager adapter to hold both photos and for
+        // the pager to have a page view, which the last check reads.
+        settleUntil {
+            val pager = (shell.screen() as? PhotoGalleryFragment)?.view?.find(PhotoPager::class.java)
+            pager != null && pager.adapter?.count == 2 && pager.childCount > 0
+        }
         val gallery = DataBindingUtil.getBinding<FragmentPhotoGalleryBinding>(shell.screen()!!.requireView())!!
-        // images holds untyped items; casting each to Image and matching the listing's media path
-        // shows that both photos belong to L1001.
-        assertEquals(2, gallery.images!!.count { (it as Image).url!!.contains("/media/L1001/") })
+        // images holds untyped items, so each is cast to Image to read its URL.
+        val urls = gallery.images!!.map { (it as Image).url!! }
+        assertEquals("number of photos in $urls", 2, urls.size)
+        // The listing's media path shows that a photo belongs to L1001.
+        assertTrue("only photos of L1001 in $urls", urls.all { it.contains("/media/L1001/") })
+        // The two uploads differ, so one photo shown twice would leave a single URL here.
+        assertEquals("number of different photos in $urls", 2, urls.toSet().size)
         // The pager's first page is a PhotoView from the photoview library.
         assertTrue(gallery.pager.getChildAt(0) is PhotoView)
     }
